The review list on the social-proof slide never moves unless the user drags it. Someone who does not guess that it scrolls sees only the first reviews and presses the next button without meeting the others, which defeats the purpose of the slide.

The list should move on to the next review by itself every four seconds, and return to the first review after the end. It must wait while the user is dragging or flinging it, stay still while touch exploration is on, and do nothing while the slide is not on screen. Right-to-left layouts must work too.

Today the observer paints the slide, sorts the reviews by `order` and hands them to the adapter with `submitList`. Nothing happens to the list after that point. The reviews that do not fit in the width of the view stay out of sight until the user drags the list, and nothing in this code hints that there are more of them.

The need is a timer that belongs to the slide and a rule for choosing the next review. For the timer I use `postDelayed` on `recyclerViewReviewsSlider` with a single `Runnable`, `autoScrollRunnable`. It calls `showNextReview` and then schedules itself again. `scheduleAutoScroll` always cancels the pending run before posting a new one, so there is never more than one run waiting, however many places ask for it.

I could put the timing in the view model and publish a position through LiveData, in the same way as the slide model. I decide against it, because the next position depends on what is visible at that moment and on whether the user has just moved the list. Only the view knows both. The view model would need constant reports from the fragment, and the result would still be a plain scroll command.

The lifecycle needs care. I start the timer and register `autoScrollListener` in `onStart`, and undo both in `onStop`. Removing only the callback would not be enough. A smooth scroll can still be running when the slide stops, and a `RecyclerView` reports `SCROLL_STATE_IDLE` when that scroll ends or when the view is detached. A listener that is still registered would then schedule a new run, and the runnable would keep rescheduling itself and hold on to the old view. With the listener removed first, that report does not reach the fragment.

The observer also calls `scheduleAutoScroll` after `submitList`, so that newly delivered reviews get a full interval before the list moves. This is safe because the observer is tied to `viewLifecycleOwner`. LiveData delivers only while that owner is started, which falls between the fragment's `onStart` and `onStop`. I do not depend on the list being committed at once either, because the item count is read only when the runnable fires.

User input takes priority. `SCROLL_STATE_DRAGGING` cancels the pending run, and nothing replaces it while the list is settling after a fling. When the list becomes idle, the four seconds start again. The same idle report follows an automatic scroll, so the interval is counted from the moment the list comes to rest, which gives each review its reading time. I prefer this to stopping for good after the first touch, because a short accidental drag would then hide the remaining reviews again.

To choose the target I take the first visible position plus one and align that item with the start edge. A plain `smoothScrollToPosition` would not do this, because by default it scrolls only as far as needed to make the item visible. If the next review were already fully visible, the list would not move at all. A `LinearSmoothScroller` with its own snap preference makes every step advance the list, as long as there is content left to scroll.

The end of the list cannot be recognised by position alone, because the last review often cannot reach the start edge. I therefore ask `canScrollHorizontally` whether anything remains in the forward direction, and go to position 0 if not. The comparison with `itemCount` covers one more case. If the last review is wider than the view, it can be the first visible item while there is still content to scroll, and the next position would not exist.

As an example, take four reviews that each occupy 300 pixels in a list 400 pixels wide, leaving aside any extra leading gap. The content is 1200 pixels wide, so the largest offset is 800. Under the present lines the offset stays at 0 without a drag, and the third and fourth reviews never appear. Under the new lines the targets are positions 1, 2 and 3, with offsets 300, 600 and 800, since the last step is cut short at the end. The next run finds nothing left to scroll and returns to position 0. If the user leaves the list at offset 450, position 1 is the first visible one, so the following target is position 2.

With two reviews of 150 pixels in the same list, everything fits. `canScrollHorizontally` gives false, the target is position 0, and nothing moves. Lists with no review or a single one return early from `showNextReview`. The timer keeps running in these cases, at the cost of one cheap check every four seconds, and it picks up a longer list without extra handling.

Two groups of users need separate treatment. In a right-to-left layout, moving forward means scrolling towards the left, and the start of an item is its right edge, so both the direction and the snap preference depend on `isRtl`. With touch exploration on, an automatic scroll could carry away the review that a screen reader is reading. The list then stays still, and because the setting is checked on every run, a change takes effect without reopening the slide.

The fragment still has its constructor without arguments and the same type, so the dependency injection function that provides `SocialProofFragment` is unaffected. A test should pin down the sequence of targets including the return to 0, no movement between the start of a drag and four seconds after idle, and no run left pending when the slide stops in the middle of a scroll. The right-to-left direction and the touch exploration check each deserve a case as well.

@@ -4,15 +4,20 @@
  * LiveData, and only then calls init, so every result reaches an observer and an adapter that
  * already exist. Each model repaints the slide and passes its reviews, sorted by order, to an
  * adapter built from the navigation argument's slider config. The button hands control back
- * through the injected slider action listener.
+ * through the injected slider action listener. Between onStart and onStop the list also moves on to
+ * the next review by itself, and waits while the user scrolls it.
  */
 package com.syvotia.slider.ui.socialproof
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.navArgs
 import com.syvotia.core.R
 import com.syvotia.core.base.BaseFragment
@@ -37,6 +42,20 @@
 
     private val navigationArgs: SocialProofFragmentArgs by navArgs()
 
+    private val autoScrollRunnable = Runnable {
+        showNextReview()
+        scheduleAutoScroll()
+    }
+
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +75,20 @@
         observeLiveData()
 
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerViewReviewsSlider.addOnScrollListener(autoScrollListener)
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        // The listener goes first, because a scroll that ends after this point would otherwise
+        // schedule the next one.
+        binding.recyclerViewReviewsSlider.removeOnScrollListener(autoScrollListener)
+        cancelAutoScroll()
+        super.onStop()
     }
 
     private fun setClickListeners() {
@@ -79,6 +112,38 @@
         )
     }
 
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        binding.recyclerViewReviewsSlider.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS)
+    }
+
+    private fun cancelAutoScroll() {
+        binding.recyclerViewReviewsSlider.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextReview() {
+        val reviewsList = binding.recyclerViewReviewsSlider
+        val layoutManager = reviewsList.layoutManager as? LinearLayoutManager ?: return
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // With touch exploration on, a scroll could carry away the review being read aloud.
+        if (layoutManager.itemCount < 2 || accessibilityManager.isTouchExplorationEnabled) return
+
+        val isRtl = reviewsList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasMore = reviewsList.canScrollHorizontally(if (isRtl) -1 else 1)
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+
+        // Aligns the review with the start edge, even if it is already fully visible.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition =
+            if (hasMore && nextPosition < layoutManager.itemCount) nextPosition else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun observeSocialProofLiveData() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and never touch
         // the binding of an old view. A null model sets every field to null.
@@ -99,8 +164,14 @@
                 adapter?.submitList(
                     it?.reviews?.sortedBy { model -> model.order }
                 )
+                // New reviews get a full interval before the list moves.
+                scheduleAutoScroll()
             }
         }
     }
 
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MILLIS = 4_000L
+    }
+
 }
